The assignment counters for a term are built from keys A1, A2 and so on in the term's assignments JSON, but the rules are fixed. The scan always ends at the first missing key, so a term with A1, A2 and A4 shows only two buttons and assignment 4 cannot be reached. It also never looks past A29. Callers should be able to choose the highest assignment number to look for and whether a missing key ends the scan or is skipped. The current screen must behave exactly as it does today.

Today the callback takes the sorted media list from the reply, parses the selected term's assignments string into a JSONObject and then loops `for (int o = 1; o < 30; o++)`. The first check in the loop is `if (!assignJson.has("A" + o)) { break; }`, so the scan ends at the first number whose key is missing. Every key that survives produces a NumberButtonView numbered `o` when an activity is attached. Its title turns gold when some media item has that ordinal, and it gets a checkmark depending on scores or teacher_media_id. The comments say this outright: with A1, A2 and A4, only two buttons are built, and at most 29 are built.

Both limits are baked into the loop header and the break, so no caller can change them. A term whose assignment keys skip a number because one assignment was withdrawn or renumbered loses every assignment after the gap. That includes any media already submitted for them. The media items with ordinal 4 are still in `fragment.listItemTermMedia`, but no button ever shows them. The 29 ceiling is equally arbitrary from a caller's point of view. It is the literal 30 in the loop condition and nothing else.

I want the callback itself to carry these two choices: the highest assignment number to look up, and whether a missing key is passed over or ends the scan. The only construction today is the one-argument form used by `Fragment_assignments`. That form must keep producing exactly the current behaviour, so it delegates to a new three-argument constructor with a maximum of 29 and skipping turned off. I give the 29 a name, `DEFAULT_MAX_ASSIGNMENTS`, so the default is stated once and documented next to the field, rather than hidden in a `< 30` bound.

I considered other ways to find the keys. One is to iterate over the JSONObject's own keys and parse the numbers out of them. That would drop the ceiling entirely, but it would also change ordering and start reacting to keys that merely begin with "A". The current code deliberately asks for specific keys in numeric order, and the button number has to equal the ordinal the media items are matched against. Keeping the counted loop, and only making its bound and its gap handling configurable, keeps that pairing intact. Another idea is to read the options from the fragment. But the fragment already hands itself to the callback, and the options describe how this one reply is turned into buttons, so fields on the callback are the natural place.

The loop becomes `for (int o = 1; o <= maxAssignments; o++)`. With the default of 29 this visits exactly the numbers 1 through 29, the same as `o < 30`. Inside, a missing key now leads to `continue` when `skipMissingKeys` is true and to `break` otherwise. When the key is present, everything below that point is unchanged. The activity check, the layout params with the 0.165 basis, `setAssignBackground(1)`, the gold and checkmark marking and the `FragmentCallbackHub(7, this)` listener all behave as before. The button for A4 is still constructed with `o` equal to 4, so it matches media with ordinal 4.

Take the term with keys A1, A2 and A4 through the default constructor. `o` runs 1 and 2, buttons 1 and 2 are built, `has("A3")` is false, and the loop breaks. That gives two buttons, the same as now. With `new AssignmentTermsCallback(fragment, 29, true)`, the loop builds 1 and 2, continues past 3, builds 4 and then checks 5 through 29 without finding anything. That gives three buttons, numbered 1, 2 and 4. If a media item has ordinal 4 and non-null scores with a term_number set, button 4 turns gold and shows the checkmark. Under the current code that media has no button at all.

A second example concerns the ceiling. A term with keys A1 through A35 gets 29 buttons under the current code and under the default constructor. With `maxAssignments` of 40 it gets 35, and `has` is asked about A36 and finds nothing. With `maxAssignments` of 10 it gets 10. That lets a caller deliberately cap the row, for example to keep it to a few lines of six buttons each.

As an edge case, a maximum below 1 would make the loop do nothing. The callback would still call `setAssignData` and clear the layout, so every counter would quietly disappear. I reject such values in the constructor with an IllegalArgumentException that names the offending value, because they can only come from a programming mistake. Large values are allowed; each extra number costs just one `has` lookup. With skipping turned on, the scan always runs to the maximum instead of stopping early, but that cost is bounded by the value the caller picks.

A few things are untouched. When the assignments string is not a JSON object, the catch still skips everything. When the reply body or its data is null, the earlier media list is still used for marking. When there is no attached activity, the key is still passed over without a button, just as that comment says. The new fields are public and final, like `fragment`, so the hub or the fragment can read them if they ever need to. `FragmentCallbackHub` only reads `.fragment` from the callback, and that field keeps its name and meaning.

The comments need to follow the code. The file header says the scan stops "at the first missing key or after A29". The class Javadoc describes one button per assignment. The loop comment claims at most 29 buttons because `o` stays below 30. All three now describe only the default, so I rewrite them to say what the options change and what the default still does.

A test should check three things. The one-argument constructor builds two buttons for A1, A2, A4 and stops at 29 for A1 to A35. The skipping variant builds buttons numbered 1, 2 and 4, and the button for 4 is gold and checked when matching scored media exists. A maximum of 0 is rejected at construction. It would also be worth asserting that a maximum of 40 yields 35 buttons for the A1 to A35 term, so the bound is shown to be inclusive.

@@ -1,9 +1,10 @@
 /*
  * Turns the selected term's media reply into a row of numbered counter buttons. The reply's media
  * list is sorted and stored on the fragment. Then the term's assignments JSON is scanned for keys
- * A1, A2 and so on, stopping at the first missing key or after A29. Each key adds a button to the
- * flex layout, which turns gold when some media item has its ordinal and gets a checkmark when
- * that media is scored or has a teacher media id.
+ * A1, A2 and so on up to a configurable highest number (A29 by default). By default the scan stops
+ * at the first missing key; the callback can instead be told to skip missing keys and go on. Each
+ * key adds a button to the flex layout, which turns gold when some media item has its ordinal and
+ * gets a checkmark when that media is scored or has a teacher media id.
  */
 package org.telvevex.app.fragments;
 
@@ -28,15 +29,43 @@
 /**
  * Handles the term media response in the Assignments fragment and builds one
  * counter button per assignment ("A1", "A2", ...) of the selected term.
+ * <p>
+ * How far the keys are scanned and whether a missing key ends the scan can be
+ * chosen with {@link #AssignmentTermsCallback(Fragment_assignments, int, boolean)};
+ * the one-argument constructor scans up to "A29" and stops at the first gap.
  *
  * @see Fragment_assignments#getuserTermMedia()
  */
 public final class AssignmentTermsCallback implements retrofit2.Callback {
 
+    /** Highest assignment number scanned when no other limit is given, matching key "A29". */
+    public static final int DEFAULT_MAX_ASSIGNMENTS = 29;
+
     public final Fragment_assignments fragment;
 
+    /** Highest assignment number whose key is looked up; keys above it never get a button. */
+    public final int maxAssignments;
+
+    /** When true, a missing key is skipped and the scan goes on up to {@link #maxAssignments}. */
+    public final boolean skipMissingKeys;
+
     public AssignmentTermsCallback(Fragment_assignments fragment) {
+        this(fragment, DEFAULT_MAX_ASSIGNMENTS, false);
+    }
+
+    /**
+     * @param fragment        the fragment whose counters layout is filled
+     * @param maxAssignments  highest assignment number to look up, at least 1
+     * @param skipMissingKeys whether a missing key is passed over instead of ending the scan
+     */
+    public AssignmentTermsCallback(Fragment_assignments fragment, int maxAssignments,
+            boolean skipMissingKeys) {
+        if (maxAssignments < 1) {
+            throw new IllegalArgumentException("maxAssignments must be at least 1: " + maxAssignments);
+        }
         this.fragment = fragment;
+        this.maxAssignments = maxAssignments;
+        this.skipMissingKeys = skipMissingKeys;
     }
 
     @Override
@@ -62,10 +91,15 @@
             // row.
             fragment.binding.countersLayout.removeAllViews();
 
-            // Keys are checked in order and the loop stops at the first gap: with A1, A2 and A4
-            // present, only two buttons are built. At most 29 are built, since o stays below 30.
-            for (int o = 1; o < 30; o++) {
+            // Keys are checked in order. By default the loop stops at the first gap: with A1, A2
+            // and A4 present, only two buttons are built. With skipMissingKeys the gap is passed
+            // over and buttons 1, 2 and 4 are built. No key above maxAssignments is looked up, so
+            // the default builds at most 29.
+            for (int o = 1; o <= maxAssignments; o++) {
                 if (!assignJson.has("A" + o)) {
+                    if (skipMissingKeys) {
+                        continue;
+                    }
                     break;
                 }
 
